The tab list screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the process is restored from the background. The selection is held only in an instance field, so the rebuilt screen always opens on the first tab. Users who were reading another tab lose their place. The selected tab should survive recreation and be in place before the screen sets up its layout and data. A fresh launch should still open on the first tab.

The activity tracks the selection in the public field currentTab, which starts at 0. The field is the only record of which tab is showing. The Java side has no onSaveInstanceState override, and onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. When the system destroys and rebuilds the activity, a new instance is created and currentTab goes back to 0, whatever the user had picked. The layout choice, view setup and data loading are native, so nothing in Java brings the old value back. Probably nothing in the base class does either, since it has no reason to know about this field.

The usual Android mechanism fits here. I write the index into the outgoing Bundle in onSaveInstanceState and read it back from the Bundle that onCreate receives. Bundle is already imported, so no new import is needed. The override is declared public, like the file's other lifecycle overrides such as onStart, even though the platform method is protected. Widening visibility in an override is legal.

Where the restore happens matters. onCreate starts tracing and then calls super.onCreate, and the base class's create work is probably where getLayoutView, initLayoutView and initViewData run. If I restored currentTab after super.onCreate, the native setup would already have built the tabs for index 0, and I would need a second pass to switch tabs. So the restore goes after NBSTraceEngine.startTracing and before super.onCreate. The native code then sees the right index from the start, and the restore still falls inside the trace. I could override onRestoreInstanceState instead, but the platform calls it after onStart, which is too late for the setup work. That is why I do not use it.

I put the restore in a small private helper so that onCreate stays a thin wrapper around the base call. A null Bundle, which is the fresh-launch case, returns early and leaves currentTab at its default of 0. A Bundle without the key also keeps the current value, because getInt is given currentTab as its fallback. A negative stored value cannot come from normal tab selection, but a stored index feeds native code that may use it to index tabData or tabWidths, so I clamp anything below zero to 0.

The upper bound cannot be checked at this point. tabTitles and tabData are empty when onCreate runs, because data loading happens later in native code. Clamping against the tab count would therefore mean clamping against zero, and every restored index would collapse back to 0. If the number of tabs shrinks between save and restore, bounding the index has to stay with the native data path, which probably already handles currentTab against the loaded lists. That still has to be checked, but it is no worse than today, because the native code can already run with any value of the public field.

The Bundle key is a private static final String, given a name that is specific to this screen so that it does not clash with keys the base class or its fragments might write. It is not a setting a server reads. It lives only in the saved-instance state that the platform keeps for this activity. I also update the class header comment. It currently says the Java lifecycle overrides only wrap the base calls with NBS hooks, and that stops being true once the selection is saved and restored. I add a short comment in onCreate explaining why the restore comes before super.onCreate.

For example, the user is on the third tab, so currentTab is 2, and the device rotates. Today the new instance begins with currentTab at 0 and the screen comes back on the first tab. With the new lines, onSaveInstanceState writes 2 under the key, and onCreate reads 2 back before super.onCreate, so setup begins on the third tab. On a cold start savedInstanceState is null and currentTab stays 0, as before. A Bundle holding -1 under the key gives currentTab 0.

A test should recreate the activity after setting currentTab to a non-zero value and assert that the value is present when the base onCreate runs, not only afterwards. It should also cover a null Bundle leaving 0, a Bundle missing the key leaving the default, and a negative stored value becoming 0. TabClickListener and ButtonClickCallback hold a reference to the activity, and the TabListActivity type name and its existing fields are unchanged, so their code keeps compiling and behaving as it does now.

@@ -3,8 +3,9 @@
  * maps, and tabWidths and currentTab track the tab layout and the selection. The views show a
  * title, a subtitle, a balance, a footer and an empty state. Layout choice, view setup, data
  * loading and click handling are native, and TabClickListener, TabRequestCallback and
- * ButtonClickCallback each keep a reference to this activity. The Java lifecycle overrides only
- * wrap the base calls with NBS tracing and monitoring hooks.
+ * ButtonClickCallback each keep a reference to this activity. The selected tab is saved with the
+ * instance state and put back before the base create work, so it survives recreation. Apart from
+ * that, the Java lifecycle overrides only wrap the base calls with NBS tracing and monitoring hooks.
  */
 package six.fundamental.account;
 
@@ -44,6 +45,9 @@
     public int[] tabWidths;
     public int currentTab = 0;
 
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "tab_list_current_tab";
+
     // 绑定本类的 native 方法实现
     static {
         a.O00000o0(2576, TabListActivity.class);
@@ -64,6 +68,9 @@
         // Tracing starts before super.onCreate so the base class's create work falls inside the
         // trace, and activityCreateEndIns closes it afterward.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The selected tab is put back before super.onCreate, because the base class's create
+        // work is where the layout and data setup run, and they may read currentTab.
+        restoreCurrentTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -106,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Restores the selected tab from a saved state. A missing bundle or key leaves currentTab at
+     * its default, and a negative stored index falls back to the first tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        currentTab = restored < 0 ? 0 : restored;
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
